A live stream carries up to three addresses (AAC, MP3 high and MP3 low), but the stream itself offers no way to say which address to use when one is missing. Other code repeats its own "high, else low" fallback. When the player's connectivity-based choice finds no address, getLink hands back an empty result. Play will also stop the current stream and start one that has no address at all. The stream should list its usable addresses in a sensible fallback order, getLink should fall back to one, and a stream without any address should refuse internet playback without disturbing what is already playing.

Today the constructor copies "aac", "mp3lq" and "mp3hq" from the JSON data column into values, and three getters return each one raw. They are not trimmed or checked. The only place that picks between them is getLink, and it hands the decision straight to Player.getInstance().getStreamURLDependingOnConnectivity. Whatever that returns goes back to the caller, even when it is null or blank. So if the player prefers a format this stream does not carry, the stream has no fallback of its own.

The callers show the gap. One builds a channel URL with "hq if not empty, else lq". Another checks whether the hq URL is empty and then takes lq, with a mirror branch for the opposite case. That is the same fallback rule written twice outside the class that owns the data. The rule belongs on the stream, next to the values it reads.

The second weakness is in play. On the internet path, once Internet.isConnected says yes, the code stops whatever the player is running, calls setCurrentStreamDataObject, and starts the player with this stream. It then reports true. Nothing checks that the stream has any address. A row whose data lacks all three keys, or has them empty, therefore interrupts the listener and hands the player an object it cannot play. The caller is told it worked.

My plan has four parts. I add a small set of public helpers on the stream. getLink uses them as a fallback when the player's choice is blank. play refuses the internet path for a stream with no address. Two key-order constants hold the fallback order. The class header comment and the comments inside play are corrected so they keep describing what the code does.

For the helpers, getMP3Url(boolean preferHighQuality) returns the preferred MP3 quality, trimmed. If that is blank it returns the other quality, and "" when neither is set. This is the rule the callers already hand-code, so they can switch to it later, though trimming can change the result for padded or whitespace-only values. getStreamUrls(boolean preferHighQuality) returns every non-blank address, trimmed and without duplicates. The order is the preferred MP3, then the other MP3, then AAC. getBestStreamUrl takes the first of that list or "". hasStreamUrl says whether the list is non-empty.

AAC goes last on purpose. The existing fallbacks only move between the two MP3 qualities, and I do not want to reorder what they rely on. AAC stays a last resort for rows that carry only an AAC address. The two orders live in static arrays, URL_KEYS_HIGH_FIRST and URL_KEYS_LOW_FIRST, so the ordering reads in one place instead of being buried in branches.

I use StringUtils.trimToEmpty on every raw value. Elsewhere in the class getValue is compared with null for "sort" but called with .isEmpty() for "link". That suggests it probably returns null for some missing keys and "" for others. trimToEmpty covers both, and it also treats a whitespace-only value as missing, which a bare isNotEmpty would not. The getters getAACUrl, getMP3HqUrl and getMP3LqUrl stay exactly as they are. Callers that read them get the same raw values and the same log lines.

In getLink I still ask the player first, because its choice depends on connectivity and the stream cannot know that. Only when the answer is blank do I fall back to getBestStreamUrl(true), and I log a warning naming the key and the chosen address. Preferring high quality in the fallback matches the order the callers already use. I considered dropping the player call and choosing inside the stream, but that would change which URL is used on every connection type. The fallback only changes the case that is broken today. One caller-visible difference remains: a stream with no addresses at all now gives "" from getLink where the player may have given null.

There is a recursion risk to rule out. The player probably reads the format getters rather than getLink when it chooses, so the fallback does not loop back into the player. The new helpers never call the player either, so even if the player did call getLink, the fallback itself would not cycle.

In play, the new check goes after the offline check, as its own branch. That way a stream opened while offline still shows the no-internet note exactly as before. When online and hasStreamUrl() is false, I log a warning and return played, which is false at that point. This happens before Player.getInstance().dataObject().stop(false) and before setCurrentStreamDataObject, so the current playback keeps running and the application's current stream is unchanged. The DAB path is untouched, because it does not use these addresses at all.

Two comments have to change. The closing comment in play said both paths report true. It now says true means the DAB receiver or the internet player was actually started. The header comment gains a sentence about the fallback order and the refused playback.

restart follows along without edits. It only acts when isPlaying() is true, and an internet stream with no address can no longer start in the first place. A DAB-playing stream without addresses goes back through the DAB branch. Its behaviour is the same as before unless DAB has been switched off in between. In that case play now returns false instead of starting an empty stream.

Here is one example. A row has mp3hq empty, mp3lq "L" and aac "A". getMP3Url(true) gives "L". getStreamUrls(true) and getStreamUrls(false) both give [L, A]. If the player returns an empty string because it wanted the hq format, getLink now returns "L" where it used to return the empty string. A row with mp3hq and mp3lq both set to "X" and no aac gives [X] from either order, because duplicates are dropped.

A second example is a row whose three keys are all empty, tapped while another stream plays and the device is online. Today that call stops the running stream, makes the empty row the current stream, starts the player and returns true. With the change it logs a warning, returns false, and the other stream keeps playing.

A test should cover several things: the order of getStreamUrls for both preferences, including a duplicate and whitespace-only values; getMP3Url for each missing-quality case; the getLink fallback when the player returns blank; and play returning false for an online stream without addresses while leaving the previous data object playing. The DAB test should still pass unchanged.

@@ -2,8 +2,10 @@
  * Wraps a stored live-stream row: the constructor copies fields from the row's JSON "data" column
  * into named values, and the getters expose stream URLs, pictures, banner and cp values. Play
  * chooses between a DAB receiver and internet streaming through the shared Player, and stop shuts
- * down both. compareTo orders streams by their numeric "sort" value, putting entries without one
- * last.
+ * down both. Stream URLs can be listed in a fallback order (preferred MP3 quality, other MP3
+ * quality, then AAC); getLink falls back to that order when the player picks nothing, and
+ * internet play is refused for a stream without any URL. compareTo orders streams by their
+ * numeric "sort" value, putting entries without one last.
  */
 package com.pelrivo.android.saw.library.mediaplayer.data;
 
@@ -25,9 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreamDataObject extends PlayableDataObject {
 
     private static final String TAG = StreamDataObject.class.getSimpleName();
+
+    // Stream formats in the order they are tried; AAC is the last resort in both orders.
+    private static final String[] URL_KEYS_HIGH_FIRST = {"mp3hq", "mp3lq", "aac"};
+    private static final String[] URL_KEYS_LOW_FIRST = {"mp3lq", "mp3hq", "aac"};
 
     public StreamDataObject(BaseDataObject baseDataObject) {
         super(baseDataObject);
@@ -130,8 +139,17 @@
     @Override
     public String getLink() {
 
-        // The URL is chosen by the player from current connectivity, not stored here.
-        return Player.getInstance().getStreamURLDependingOnConnectivity(StreamDataObject.this);
+        // The player chooses the URL from current connectivity; when its choice is blank, for
+        // example because that format is missing for this stream, the first stored URL in
+        // high-quality-first order is used, or "" when the stream has none.
+        String link = Player.getInstance().getStreamURLDependingOnConnectivity(StreamDataObject.this);
+        if (StringUtils.isNotBlank(link)) return link;
+
+        String fallback = getBestStreamUrl(true);
+        if (StringUtils.isNotEmpty(fallback)) {
+            Log.w(TAG, "no stream url from player for " + getKey() + ", falling back to: " + fallback);
+        }
+        return fallback;
     }
 
     public String getMP3HqUrl() {
@@ -144,6 +162,44 @@
         String mp3 = getValue("mp3lq");
         Log.d(TAG, "MP3 Hq url: " + mp3);
         return mp3;
+    }
+
+    /**
+     * Returns the MP3 url in the preferred quality, trimmed, falling back to the other quality
+     * when the preferred one is missing or blank, and "" when neither is set.
+     */
+    public String getMP3Url(boolean preferHighQuality) {
+        String preferred = StringUtils.trimToEmpty(preferHighQuality ? getValue("mp3hq") : getValue("mp3lq"));
+        if (StringUtils.isNotEmpty(preferred)) return preferred;
+        return StringUtils.trimToEmpty(preferHighQuality ? getValue("mp3lq") : getValue("mp3hq"));
+    }
+
+    /**
+     * Returns every non-blank stream url of this stream, trimmed and without duplicates, in the
+     * order they should be tried: the preferred MP3 quality, the other MP3 quality, then AAC.
+     */
+    public List<String> getStreamUrls(boolean preferHighQuality) {
+        List<String> urls = new ArrayList<>();
+        for (String key : preferHighQuality ? URL_KEYS_HIGH_FIRST : URL_KEYS_LOW_FIRST) {
+            String url = StringUtils.trimToEmpty(getValue(key));
+            if (StringUtils.isNotEmpty(url) && !urls.contains(url)) urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first url of {@link #getStreamUrls(boolean)}, or "" when the stream has none.
+     */
+    public String getBestStreamUrl(boolean preferHighQuality) {
+        List<String> urls = getStreamUrls(preferHighQuality);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * True when at least one of the mp3hq, mp3lq or aac urls is set and not blank.
+     */
+    public boolean hasStreamUrl() {
+        return !getStreamUrls(true).isEmpty();
     }
 
     public String getMainSubtitle() {
@@ -215,6 +271,12 @@
                     }
 
                     return played;
+                } else if (!hasStreamUrl()) {
+                    // Without any stream URL nothing could be played; the current playback and
+                    // the application's current stream are left as they are and false is
+                    // returned.
+                    Log.w(TAG, "no stream url for stream: " + getKey());
+                    return played;
                 } else {
                     // A playing item is stopped first, and this stream becomes the application's
                     // current stream before the player starts it.
@@ -226,7 +288,7 @@
 
                 }
             }
-            // Both the DAB path and the internet path report true.
+            // Reaching this point means the DAB receiver or the internet player was started.
             played = true;
         }
         return played;
